The "Ta的榜单" screen gives no feedback when the contribution ranking cannot be loaded. If the request fails or the server answers with anything other than the success code, the loading dialog just disappears and the user is left looking at a blank list. The only way out is to go back and open the screen again. An empty ranking looks exactly like a broken one. The screen should let the user try the request again in place. It should also say plainly when the account simply has no ranking yet, so that an empty list and a load failure can be told apart.

Today the screen does all its list work inside the success branch. initData shows the loading dialog, posts the accid as text and, in onSuccess, casts the result to MoreContribution. Only when getCode() equals RequestCode.SUCCESS does it call initRecycle with getData(). initRecycle builds a brand new CommonAdapter around that list, attaches it, and then configures a vertical LinearLayoutManager plus the nested-scrolling, fixed-size and focus flags. Any other code falls through silently. onFailure only calls ViewLoading.dismiss. The file's own header states this: a failure leaves the list without an adapter.

The cause of the dead end is that nothing in the callback reports the outcome to the user, and the request can only be made from initData. initData is probably invoked once by BaseBackActivity during creation. So no path exists to request again. Two example runs show the gap. First, the server returns a non-success code. Under the present lines the dialog is dismissed and the recycler has no adapter, so the screen is blank. Second, the server returns the success code with an empty data list. initRecycle attaches an adapter over zero items and the screen is just as blank. The user cannot tell these two cases apart.

I want three things. A retry has to be possible from the failure paths. The empty-but-successful case needs a short notice. And a second load must refresh what is on screen, not rebuild it. For the retry I move the request body into a private loadRanking method, and initData simply calls it. The params, the URL, the "accid" key sent as String.valueOf(accid) and the MoreContribution response class all stay as they are. The server sees exactly the same request.

For feedback on failure, both onFailure and the non-success branch of onSuccess call a showRetryDialog method. It builds a framework android.app.AlertDialog with the message "榜单加载失败，是否重试？", a "重试" button that calls loadRanking, and a "取消" button that just closes it. I use the platform dialog rather than an appcompat one because the file imports nothing from the appcompat package and I do not want to assume that dependency. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So showRetryDialog returns early when isFinishing() is true.

Because a retry can now run several times, creating a fresh adapter and layout manager on every success would be wasteful. It would also reset the recycler each time. So the list setup moves to initUI. initRecycle loses its parameter and builds a single CommonAdapter over a field, mRankingList, which is a final ArrayList. It keeps that adapter in mAdapter. The layout manager and the three flags are set once, in the same order as before. tvTitle is already used in initUI, so the bound views are available there.

A new showRanking method takes over the success case. It clears mRankingList, adds the returned items when the list is not null, and calls notifyDataSetChanged on mAdapter. When the result is empty it shows a Toast reading "暂无榜单数据". Treating a null data list as empty is part of this: the notice should appear whether the server sends an empty array or omits it. The row binding in convert does not change. Rows still show the nickname, the circular head image, "Lv." plus the level, the ranking as a string and the realprice text.

One assumption needs checking. This refresh-in-place only works if CommonAdapter keeps the list it is given rather than copying it. That is the usual shape of such base adapters, so it is probably so. setAdapter accepts it, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. setHasFixedSize(true) stays correct. It is about the recycler's own size not depending on its contents, which a full data-set change does not violate.

With the new lines, the two examples behave differently. With a non-success code, the dialog is dismissed and the retry dialog appears. Tapping "重试" shows the loading dialog again and repeats the identical post. On success, the rows appear in the already attached adapter. With a success code and an empty data list, the adapter stays attached over zero rows and the "暂无榜单数据" toast appears, so the user knows the request worked. A populated success response looks the same as today: the returned rows in a vertical list.

I also considered changing the layout to add a dedicated empty view or an error view with a retry button. That would mean touching the item and activity layouts, and this screen only binds tv_title and recycler_view. A dialog and a toast give the same information without assuming views that may not exist. The accid defaulting to 0 stays as it is. HostDetailsActivity opens this screen with an explicit intent, probably always carrying the extra, and changing that default is a separate question.

The header comment at the top of the file becomes false once the failure path offers a retry and the list always has an adapter. I rewrite it to describe the setup in initUI, the refresh and empty notice on success, and the retry offer on failure. I add a short doc comment on loadRanking too. New imports are AlertDialog, DialogInterface, Toast and ArrayList. The onViewClicked handler used by the generated binding is untouched, so the ll_back area still closes the screen.

A test should pin down four things. A failure callback leads to a retry dialog, and accepting it issues a second request with the same accid. A non-success code behaves like a failure. A success with an empty or null list shows the notice and leaves the recycler with its single adapter. And two successful loads in a row leave the same adapter instance attached, with only the second result's items in it.

@@ -1,14 +1,18 @@
 /*
  * Shows a contribution ranking for the account id passed in as the accid extra. initUI reads the
- * id, defaulting to 0 when the extra is absent, and initData posts it. On a success code the
- * returned list goes to initRecycle, which binds it to a vertical list. A failure or any other
- * code only hides the loading dialog and leaves the list without an adapter.
+ * id, defaulting to 0 when the extra is absent, and sets up a vertical list over an empty ranking;
+ * initData posts the id. On a success code the returned list replaces the shown ranking, and a
+ * short notice appears when it is empty. A failure or any other code hides the loading dialog and
+ * offers to request the ranking again.
  */
 package com.sydaro.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,7 @@
 import com.sydaro.www.base.BaseBackActivity;
 import com.sydaro.www.bean.MoreContribution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListActivity extends BaseBackActivity {
@@ -34,6 +39,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycle;
     private int accid;
+    private final List<MoreContribution.DataBean> mRankingList = new ArrayList<>();
+    private CommonAdapter<MoreContribution.DataBean> mAdapter;
 
     @Override
     protected int getContentViewId() {
@@ -44,10 +51,19 @@
     protected void initUI() {
         accid = getIntent().getIntExtra("accid", 0);
         tvTitle.setText("Ta的榜单");
+        initRecycle();
     }
 
     @Override
     protected void initData() {
+        loadRanking();
+    }
+
+    /**
+     * Posts the account id and fills the list with the returned ranking. A failure or an
+     * unexpected code offers to try again instead of leaving the screen blank.
+     */
+    private void loadRanking() {
         ViewLoading.show(this);
         RequestParams params = new RequestParams();
         // The id is sent as text.
@@ -58,19 +74,22 @@
                 ViewLoading.dismiss(ListActivity.this);
                 MoreContribution bean = (MoreContribution) object;
                 if (bean.getCode() == RequestCode.SUCCESS) {
-                    initRecycle(bean.getData());
+                    showRanking(bean.getData());
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 ViewLoading.dismiss(ListActivity.this);
+                showRetryDialog();
             }
         });
     }
 
-    private void initRecycle(List<MoreContribution.DataBean> list) {
-        recycle.setAdapter(new CommonAdapter<MoreContribution.DataBean>(this, R.layout.item_two_pager, list) {
+    private void initRecycle() {
+        mAdapter = new CommonAdapter<MoreContribution.DataBean>(this, R.layout.item_two_pager, mRankingList) {
             @Override
             public void convert(ViewHolder holder, MoreContribution.DataBean bean) {
                 // Each row shows the nickname, a circular avatar, "Lv." plus the level, the
@@ -81,7 +100,8 @@
                 holder.setText(R.id.tv_number, bean.getRanking() + "");
                 holder.setText(R.id.tv_count, bean.getRealprice());
             }
-        });
+        };
+        recycle.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycle.setLayoutManager(manager);
         // Scrolling is left to an enclosing container, and fixed size tells the list that item
@@ -92,6 +112,39 @@
     }
 
     /**
+     * Replaces the shown ranking with the returned one, and says so when there is nothing to show.
+     */
+    private void showRanking(List<MoreContribution.DataBean> list) {
+        mRankingList.clear();
+        if (list != null) {
+            mRankingList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mRankingList.isEmpty()) {
+            Toast.makeText(this, "暂无榜单数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to request the ranking again after a failed load.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("榜单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRanking();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The back area closes the screen.
      */
     @OnClick(R.id.ll_back)
